The streaming screens share one set of filter values and paging cursors. When a screen opens another that also filters or pages, the second advances or rewinds the same fields, and the first comes back to someone else's position with no way to recover its own.

A screen should be able to set its current filter and paging position aside and get exactly that back later, also when several screens are stacked. Getting back with nothing set aside must be harmless and detectable. A general clear must forget whatever was set aside. Callers that ignore this see no change.

SharingData is a process-wide singleton, and its header says plainly that callers write its fields and read them elsewhere, so a value lives until a clear or reset method runs. That is fine for one screen at a time. It stops being fine when a list screen opens another screen that pages too, because there is exactly one start, one paginationStart and one hasMore for both of them.

The sharing is real and not theoretical. The entry, detail and more-contents screens all move or rewind this filter: the detail screen calls updateNextStart, the entry screen calls updatePaginationNextStart and resetFilter, and the more screen calls updateNextStart and resetFilter. Whether a given navigation path actually collides still has to be checked screen by screen, but the state offers no protection if it does.

Take a concrete case. paginationNumber is 3 and a list has reached paginationStart 9. It opens a screen that calls updatePaginationNextStart once, which adds paginationNumber and leaves 12. When the user returns, the list's own next advance gives 15, so the block at 12 is never asked for. If the opened screen rewinds the cursor instead, the list returns to 0 and would probably load content it already has.

The cause is that the object knows how to move forward and how to go back to defaults, but not how to go back to an earlier point. Each caller could copy the fields into locals before navigating, yet then every screen has to know the full set of fields that make up a filter, and one forgotten field brings the bug back quietly. The knowledge of what belongs to the filter sits here, so the copy should be made here.

I therefore want a pair of methods, saveFilter and restoreFilter. The first copies twelve values: the catalog ids, the category and genre ids with their positions, start, toAdd, number, maxNumber, hasMore, and the two pagination fields. The second writes them all back. With the case above, saving at 9, advancing to 12 in the opened screen and restoring gives 9 again, and the next advance gives 12 as the list expects.

I considered giving each screen its own cursor object, which is the cleaner model in the long run. It would change how every caller reads start, hasMore and the rest, and those are public fields that other code assigns directly. A save and restore pair keeps each existing field and method exactly where it is, and a screen can take it up when it needs it.

The next choice is between one saved slot and a stack. With one slot, a detail screen that opens a further detail screen would overwrite what the list saved, and the list would come back to the wrong place, which is the very problem I am solving. A list used as a stack costs almost nothing more: each save appends an entry and each restore takes the last one, so nested screens unwind in the right order.

The catalog ids need care because they are a mutable list. If I stored the reference, a later change to catalogIds would change the saved value too, and clearing it would empty the saved filter as well. So saving builds a new ArrayList from the current ids. Restoring calls clearCatalogIds and then addAll, which refills whichever list the field holds, so code that kept a reference to that list sees the restored ids.

As a second example, suppose catalogIds is 4 and 7, start is 20, toAdd is 10 and hasMore is false. The screen saves, the opened screen clears the filter, picks id 12 and advances start to 10. At present nothing brings back the earlier values. With the new methods, restoring gives 4 and 7 again, start 20 and hasMore false, so the first screen does not ask for a page it already knows is not there.

That hasMore value makes an existing comment untrue. It says that nothing in this object sets the field to false, and restoring can now do precisely that when it was false at the time of saving. The comment on paginationStart has the same trouble, since it names only the advance and two rewinds as its writers. The header also says state lives until a clear or reset runs. I mend all three, because these comments are how a reader learns who may touch what.

Restoring with nothing saved must not damage anything. I return false in that case and leave the current filter alone, and return true after a real restore. A screen may be recreated by the system in a fresh process, where the singleton starts empty, so a caller needs to tell the two apart and fall back to a normal rewind. Throwing there would be out of proportion for a lost scroll position.

saveFilter deliberately leaves the current values as they are. An opened screen might want to inherit the selected category, or it might want to start clean, and the existing reset and clear methods already express that choice. For that to work, clearFilter must not discard what was saved, and I say so in its comment, since someone could reasonably assume the opposite from its name.

clearSharingData is different. It is the general wipe, and filters saved by screens that no longer exist would otherwise sit in the list and be handed to an unrelated screen later. So it also empties the saved entries through a small clearSavedFilters helper, written like the other clear helpers. One risk remains: a screen that saves and never restores leaves its entry on top until that wipe, so the documentation states that each save needs its own restore.

A test should pin down four things. Saving, changing every field and restoring gives back all twelve values, including a false hasMore and catalog ids that were mutated in between. Two saves restore in reverse order. Restoring on an empty stack returns false and leaves a changed start untouched. After clearSharingData a restore also returns false. Since the object is shared by the whole process, each test should begin with that general clear.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding mutable state that streaming screens share: cached lists and
  * maps of thematic contents, vods, catalogs and channels, filter and paging cursors, the last
  * clicked item, and ad-loading callbacks and listeners. Callers write these fields and read them
- * elsewhere, so state lives until a clear or reset method runs. There are two independent cursors:
+ * elsewhere, so state lives until a clear or reset method runs, or until restoreFilter puts an
+ * earlier filter back. There are two independent cursors:
  * start advances by toAdd, and paginationStart advances by paginationNumber. clearSharingData
  * resets most of this state but leaves the listeners, ad callbacks, destination, Digiteka and
  * Cxense strings, fromSearchSDK, thematicContentPosition and spinnerSummary untouched.
@@ -72,6 +73,66 @@
         paginationStart+=paginationNumber
     }
 
+    /**
+     * Keeps a copy of the filter and of both cursors, for a screen about to open another one that
+     * uses the same fields. The current values stay as they are. Calls nest, so each one needs its
+     * own restoreFilter.
+     */
+    fun saveFilter(){
+        savedFilters.add(
+            SavedFilter(
+                catalogIds = ArrayList(catalogIds),
+                categoryId = categoryId,
+                genreId = genreId,
+                categoryPosition = categoryPosition,
+                genrePosition = genrePosition,
+                start = start,
+                toAdd = toAdd,
+                number = number,
+                maxNumber = maxNumber,
+                hasMore = hasMore,
+                paginationNumber = paginationNumber,
+                paginationStart = paginationStart
+            )
+        )
+    }
+
+    /**
+     * Puts back the filter and cursors of the latest saveFilter and forgets that copy. The
+     * catalogIds list is refilled in place, so any holder of the same reference sees the restored
+     * ids. Returns false, leaving the current filter alone, when nothing is saved.
+     */
+    fun restoreFilter(): Boolean {
+        if (savedFilters.isEmpty()){
+            return false
+        }
+
+        val saved = savedFilters.removeAt(savedFilters.size - 1)
+        clearCatalogIds()
+        catalogIds.addAll(saved.catalogIds)
+        categoryId = saved.categoryId
+        genreId = saved.genreId
+        categoryPosition = saved.categoryPosition
+        genrePosition = saved.genrePosition
+        start = saved.start
+        toAdd = saved.toAdd
+        number = saved.number
+        maxNumber = saved.maxNumber
+        hasMore = saved.hasMore
+        paginationNumber = saved.paginationNumber
+        paginationStart = saved.paginationStart
+        return true
+    }
+
+    /**
+     * Forgets every filter kept by saveFilter; the current filter is not changed.
+     */
+    fun clearSavedFilters(){
+        if (savedFilters.isNotEmpty()){
+            savedFilters.clear()
+        }
+    }
+
     fun resetDestination() {
         destination = null
     }
@@ -101,6 +162,9 @@
 
         //clear pagination data
         resetPagination()
+
+        //forget the filters saved by previous screens
+        clearSavedFilters()
 
         //cancel all forcing
         clearForcing()
@@ -121,7 +185,8 @@
 
     /**
      * Every value set here equals its field's initializer, so after this call the filter looks
-     * freshly created.
+     * freshly created. Filters kept by saveFilter survive it, so an opened screen can start clean
+     * while the previous one can still get its own filter back.
      */
     fun clearFilter(){
         //clear filter
@@ -306,7 +371,8 @@
     var maxNumber = 10
 
     /**
-     * Every reset sets this to true; nothing in this object sets it to false.
+     * Every reset sets this to true; in this object only restoreFilter can set it to false, when
+     * it was false at the time the filter was saved.
      */
     var hasMore = true
 
@@ -346,11 +412,30 @@
     var paginationNumber = 3
     /**
      * Advanced only by updatePaginationNextStart and rewound to 0 by both resetFilter and
-     * resetPagination.
+     * resetPagination. Apart from these, restoreFilter sets it to the value it had when saved.
      */
     var paginationStart = 0
 
     //Spinner summary
     var spinnerSummary = ""
 
+    /* Copy of the filter and of both cursors at the time of saveFilter */
+    private class SavedFilter(
+        val catalogIds: List<Int>,
+        val categoryId: Int,
+        val genreId: Int,
+        val categoryPosition: Int,
+        val genrePosition: Int,
+        val start: Int,
+        val toAdd: Int,
+        val number: Int,
+        val maxNumber: Int,
+        val hasMore: Boolean,
+        val paginationNumber: Int,
+        val paginationStart: Int
+    )
+
+    /* Saved filters, the latest one last */
+    private val savedFilters: ArrayList<SavedFilter> = arrayListOf()
+
 }
